When an ADL document has a settings element, App drops every attribute on it. The model only keeps the settings input fields. Code that works with device settings has no way to read what the document said on that element, and no way to tell whether the element was there at all. App should keep the settings element's attributes as they appear in the document and let callers look one up by name or read them all in document order. It should also report whether a settings element was read.

Today `readSettings(Attributes)` does nothing. Its only comment says settings attributes are not read. `readAuthentication` copies the authentication element's attributes into fields, but the settings element leaves no trace in the model except the input fields added later through `addSettingsInput`. If a document puts anything on the settings element itself, it is lost once parsing finishes. A document that has a settings element with no inputs looks the same as a document with no settings element at all.

Example: an app element containing `<settings theme="dark" refresh="30"/>`. Under the present lines, after parsing, `getSettingsInputs()` is empty and nothing in App holds "dark" or "30". Under the new lines, `getSettingsAttribute("theme")` returns "dark" and `getSettingsAttribute("refresh")` returns "30". `hasSettings()` returns true, and `getSettingsAttributes()` yields theme then refresh, in that order.

The reader probably already passes the settings element's SAX attributes to `readSettings`, because the method exists with that parameter. So the gap is only here. App receives the data and discards it.

I don't want to invent attribute names and give them meaning here, the way `readAuthentication` does for type, url, cache and allowdomain. I don't know which names documents will use. If I give one name a meaning, the parser takes on a format decision that belongs to whoever writes the documents. Instead I keep every attribute as a plain string keyed by its name, in a `LinkedHashMap` so document order is kept. This follows how prop values are already stored: a string map filled during parsing, read back with a lookup that returns null for a missing key. I use a generic `Map<String, String>` instead of the raw `Map` that `properties` uses. The list fields in this class are already generic, and a typed map lets the getter return without a cast.

For the attribute name I take `getQName(i)`. With a parser that is not namespace aware, the local name is often empty while the qualified name is set. With a namespace-aware parser the qualified name can be empty, so I fall back to `getLocalName(i)` when the qualified name is null or empty. An attribute with no usable name either way is skipped, so no entry is ever keyed by the empty string. The value comes from `getValue(i)`. SAX gives the normalised string, and it is stored unchanged, so an empty attribute value stays an empty string and never becomes null.

A document could contain more than one settings element. I don't clear the map on each call. Later attributes add to the earlier ones, and a repeated name keeps the last value. That matches what the class already says about repeated prop keys, so the two kinds of document-level values behave the same way. The field's javadoc says this so the merge isn't a surprise.

Whether a settings element was seen is a separate question from whether it had attributes. A bare `<settings/>` should make `hasSettings()` true while the map stays empty. So I keep a separate boolean that `readSettings` sets before it loops over attributes, and I don't infer presence from the map being non-empty. Without a settings element, the flag stays false, `getSettingsAttribute` returns null for any name, and `getSettingsAttributes()` is empty. That matches what callers see today for every name, because no name is ever known now.

The map getter returns `Collections.unmodifiableMap` over the field, so callers cannot change parsed settings by accident. This is unlike `getProperties`, which hands out the live map on purpose so that writes show up in `getValue`. Settings attributes come only from the document, and `ValueStore` has no setter meant for them, so a read-only view fits. It is still a view, so it shows any later `readSettings` call. I write that in the javadoc so nobody expects a snapshot.

Other changes follow from these. The constructor has to create the map next to the other collections, so the getters never meet a null field. The imports need `Collections` and `LinkedHashMap`, kept in alphabetical order with the existing `java.util` imports. The old comment in `readSettings` becomes false and is replaced by one saying the attributes are kept as given and not interpreted. `getSettingsInputs`, `getDeviceSettings` and `addSettingsInput` stay as they are, so `SettingsAdapter`'s emptiness check on `getDeviceSettings()` sees the same list. The code in `AdlManager` that sets authentication type and cache mode never touches settings, so it is unaffected. Nothing is written back to any stored format. This is only in-memory model state.

A test in the reader's test class should parse a document whose settings element carries two attributes and check three things: both values come back by name, `hasSettings()` is true, and the map's key order matches the document. A second case with a bare settings element should give `hasSettings()` true and an empty map. A third case with no settings element should give false and null for any lookup. One more case should check that calling `put` on the returned map throws `UnsupportedOperationException`. If it is easy to build `Attributes` by hand with SAX's `AttributesImpl`, a unit test of App alone can cover the qualified-name fallback. It would give one attribute an empty qName and a non-empty local name and expect it to be stored under the local name.

@@ -6,7 +6,9 @@
 package com.dalralia.android.common.adl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,15 @@
 	private String allowDomain;
 	private List<FormField> authenticationInputs;
 	private List<FormField> settingsInputs;
+	/**
+	 * Attributes of the settings element, keyed by attribute name in document order. A repeated
+	 * settings element adds its attributes to these, and a repeated name keeps the last value.
+	 */
+	private Map<String, String> settingsAttributes;
+	/**
+	 * Set once a settings element has been read, even one without attributes.
+	 */
+	private boolean settingsRead;
 
 	/**
 	 * Starts true, so an app with no authentication element still reports isSaveAccount as true.
@@ -42,6 +53,7 @@
 		properties = new HashMap();
 		authenticationInputs = new ArrayList<FormField>();
 		settingsInputs = new ArrayList<FormField>();
+		settingsAttributes = new LinkedHashMap<String, String>();
 		cacheDefault = true;
 	}
 
@@ -64,7 +76,17 @@
 	}
 	
 	public void readSettings(Attributes attributes) {
-		// settings attributes are not read
+		// Every attribute of the settings element is kept as given; none is interpreted here.
+		settingsRead = true;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attributeName = attributes.getQName(i);
+			if (attributeName == null || attributeName.length() == 0) {
+				attributeName = attributes.getLocalName(i);
+			}
+			if (attributeName != null && attributeName.length() > 0) {
+				settingsAttributes.put(attributeName, attributes.getValue(i));
+			}
+		}
 	}
 
 	public void addApplet(Applet applet) {
@@ -144,6 +166,28 @@
 
 	public List<FormField> getDeviceSettings() { return getSettingsInputs(); }
 
+	/**
+	 * True if the document had a settings element, whether or not it carried attributes.
+	 */
+	public boolean hasSettings() {
+		return settingsRead;
+	}
+
+	/**
+	 * Value of the named settings element attribute, or null if no settings element gave it.
+	 */
+	public String getSettingsAttribute(String attributeName) {
+		return settingsAttributes.get(attributeName);
+	}
+
+	/**
+	 * All settings element attributes in document order. The map cannot be changed through this
+	 * view but shows later reads.
+	 */
+	public Map<String, String> getSettingsAttributes() {
+		return Collections.unmodifiableMap(settingsAttributes);
+	}
+
 	public void addSettingsInput(FormField input){
 		settingsInputs.add(input);
 	}
